The campaign carousel on the home screen only moves when the user swipes it. When there are more campaigns than fit in the pager, everything after the first page stays hidden unless someone thinks to swipe, so most campaigns are never seen. The carousel should rotate through its pages on its own at a steady pace, returning to the first page after the last. It should rotate only when paging is possible, hold still while the user drags it, and stop while the screen is not in the foreground or after its view is gone.

Today the fragment does three things with its pager. It hides the tab indicator in `onCreateView`. When `onDataChanged` delivers a new campaign list, it hands the list to the adapter and turns paging on or off from `shouldScrollingEnabled()`. It also detaches the root view in `onDestroyView`. Nothing ever changes the current item, so the pager stays on page zero until the user swipes. That is the gap. With a long list, later campaigns are effectively hidden, and a carousel that never moves does not read as a carousel.

The fragment already computes the signal I need. `shouldScrollingEnabled()` is true only when the pages together are wider than the pager, which is exactly when there is somewhere to advance to. I keep that boolean in a local, pass it to `setPagingEnabled` as before, and store it in a new field that gates auto-advance. A list that fits entirely on screen never rotates, and a list that later shrinks to fit stops rotating on the next `onDataChanged`. Deriving a separate "enough pages" rule from the campaign count would duplicate that decision and could drift from it, because the adapter's rule also depends on page width.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`, posted with `postDelayed` at a fixed interval. Every scheduling call first removes any pending post, so it is idempotent. `onDataChanged`, resume, the end of a user drag and each completed advance can all call it without stacking timers. I considered `Timer` or an executor, but both run off the main thread and would need to hop back to touch the pager. The handler also gives me `removeCallbacks` for clean cancellation.

The advance step reads the adapter's page count through the same `CampaignPagerAdapter` cast the file already uses, and bails out if the view is gone or there are fewer than two pages. Otherwise it moves to `(current + 1) % count`. The adapter may also hold a "see all" page, given the `onSeeAllClick` callback, and if so it is simply one more page in the count. Going forward is animated. The wrap back to zero is not, because smooth-scrolling backwards across every page would look like a rewind. The step then reschedules itself. This relies on `mPager` being a `ViewPager` subclass with `getCurrentItem`, `setCurrentItem(int, boolean)` and page-change listeners. That is probably so, since it already offers `setPagingEnabled` and is driven by a `PagerAdapter`, but it still has to be checked.

User interaction matters. If the timer fires in the middle of a swipe, or a second after one, the carousel fights the user. I register a `ViewPager.SimpleOnPageChangeListener` in `onCreateView`, right after the base class creates the view and presumably `mPager`. On `SCROLL_STATE_DRAGGING` it cancels the pending advance. On `SCROLL_STATE_IDLE` it schedules a fresh one, so the full interval always counts from the last time the pager came to rest. Programmatic advances also pass through idle when they settle, which just restarts the countdown again. That is harmless because scheduling removes before it posts.

Lifecycle is the main edge. The manager callback can probably arrive while the fragment is paused, and the view can be torn down while a post is pending. I track resumed state in my own `mIsResumed` flag set in `onResume` and cleared in `onPause`, and I avoid `isResumed()` because its value inside `onResume` depends on the fragment library version. The flag has that name and not `mResumed` so it cannot be confused with the framework's own field. Scheduling requires auto-advance to be enabled, the fragment to be resumed and `rootView` to be non-null. `onPause` and `onDestroyView` cancel any pending post. `onDestroyView` also removes the page listener before the view is dropped, with a null check on `mPager` because it runs before the base teardown, and I extend its javadoc to say so. The runnable checks `rootView` itself as a last line of defence.

In `onDataChanged`, scheduling goes after `super.onDataChanged(campaigns)`, so the base handling still runs after the adapter is replaced, as the existing comment requires. The timer starts only once everything has settled on the new list. I reword that comment so it stays true with the extra call after it. Callers construct the fragment with no arguments and find it by container id in the fragment manager, then check its type. Neither depends on anything I touch, and no public name changes.

Here are two examples. Take three campaigns whose pages are wider together than the pager, so `shouldScrollingEnabled()` is true, with the fragment resumed on page 2. Today the pager stays on page 2 forever unless swiped. With the timer, after the interval the next index is (2 + 1) % 3 = 0, so it jumps to page 0 without animation, then moves smoothly to 1 and then to 2 at each interval. Now take a single campaign that fits the pager. `shouldScrollingEnabled()` is false, so paging stays off as today, auto-advance is disabled, and no post is ever made.

Tests should pin down several things. No advance happens when `shouldScrollingEnabled()` is false. With paging enabled and the fragment resumed, advancing the main looper by the interval moves the current item by one, and from the last page it returns to 0. Pausing the fragment, or destroying its view, leaves the current item unchanged however far the looper is advanced. A drag state cancels the pending advance, and an idle state restarts the full interval.

The interval is a private constant of five seconds, long enough to read a campaign card and short enough that a later card shows up while the home screen is open. Keeping it private leaves room to tune it without touching callers.

@@ -1,11 +1,14 @@
 package com.selravik.kompis.campaign;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.selravik.ikano.store.R;
 import com.selravik.kompis.base.analytics.UsageTracker;
@@ -36,6 +39,36 @@
         }
     };
 
+    /** Delay between automatic moves to the next campaign page. */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 5000L;
+
+    private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            advanceToNextCampaign();
+        }
+    };
+
+    private final ViewPager.SimpleOnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageScrollStateChanged(final int state) {
+            // A user drag holds the carousel still; the countdown restarts once the pager settles.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoAdvance();
+            }
+        }
+    };
+
+    private boolean mAutoAdvanceEnabled;
+    private boolean mIsResumed;
+
     private View rootView;
 
     @Override
@@ -45,6 +78,7 @@
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         // The campaign carousel shows no tab indicator.
         rootView.findViewById(R.id.tab_layout_indicator).setVisibility(View.GONE);
+        mPager.addOnPageChangeListener(mPageChangeListener);
         return rootView;
     }
 
@@ -55,9 +89,14 @@
         // Runs after the adapter list is replaced, because shouldScrollingEnabled reads the new
         // page count and page width. Paging is on only when the pages together are wider than the
         // pager.
-        mPager.setPagingEnabled(((CampaignPagerAdapter) mAdapter).shouldScrollingEnabled());
-        // Base handling runs last, so it sees the adapter already updated.
+        final boolean scrollingEnabled = ((CampaignPagerAdapter) mAdapter).shouldScrollingEnabled();
+        mPager.setPagingEnabled(scrollingEnabled);
+        // A carousel that fits in the pager has nothing to advance to, so it only rotates when it can be paged.
+        mAutoAdvanceEnabled = scrollingEnabled;
+        // Base handling runs after the adapter update, so it sees the new list; the rotation timer
+        // restarts last so it counts from the new list.
         super.onDataChanged(campaigns);
+        scheduleAutoAdvance();
     }
 
     @Override
@@ -70,17 +109,57 @@
         return CampaignManager.getInstance();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        mIsResumed = false;
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+        super.onPause();
+    }
+
+    private void scheduleAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+        if (mAutoAdvanceEnabled && mIsResumed && rootView != null) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    private void advanceToNextCampaign() {
+        if (rootView == null) {
+            return;
+        }
+        final int count = ((CampaignPagerAdapter) mAdapter).getCount();
+        if (count < 2) {
+            return;
+        }
+        // Wrap to the first page without animating back across the whole carousel.
+        final int next = (mPager.getCurrentItem() + 1) % count;
+        mPager.setCurrentItem(next, next != 0);
+        scheduleAutoAdvance();
+    }
+
     /**
      * Called when the view previously created by {@link #onCreateView(LayoutInflater, ViewGroup, Bundle)} has
      * been detached from the fragment. The next time the fragment needs to be displayed, a new view will be created.
      * This is called after {@link #onStop()} and before {@link #onDestroy()}.
      * <p>
-     * The root view is detached from its parent before the reference to it is dropped.
+     * The root view is detached from its parent before the reference to it is dropped. Automatic rotation
+     * stops and the page listener is removed first, so no pending advance touches the old pager.
      * </p>
      */
     @Override
     public void onDestroyView() {
 
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         if (rootView != null && rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
